The gallery and unlock helpers in the subscription screen tests only report totals or the latest toast, so a check can pass for the wrong reason. A PRO dialog that opens on an early tap, or a limit toast that appears long before the last tap, looks the same as correct behaviour. A connection toast shown while the screen starts passes for the unlock's answer. Picked pictures also stay behind after a test. We want every pick, dialog and toast tied to the press that caused it, a failure that names the tap, and no leftover picks.

The comments in these tests promise more than the assertions prove. The unpaid case says that three of five taps are picked and that the other two each open the PRO dialog. The assertion compares only `3 to 2` with what `pick` returns, which is the final size of `Constant.selectedImage` and the final value of `dialogs`. Both numbers are totals, so the order of events is lost before the assertion runs.

A concrete wrong sequence shows the gap. Suppose the adapter opens the dialog on taps one and two and then accepts taps three, four and five. The selection ends at 3 and `dialogs` ends at 2, so the present assertion passes although the limit works backwards. An adapter that accepts three taps, opens two dialogs on the fourth and none on the fifth passes as well.

The paid case has the same weakness in its toast check. After 21 taps it reads `ShadowToast.getTextOfLatestToast()` and expects "Maximum 20 Images selected". That call returns the last toast recorded, whichever tap produced it. If the fifth tap shows the message and the 21st tap does nothing, the total is still `20 to 0` and the text still matches, so the claim about the 21st tap is untested.

The offline test repeats the mistake with the unlock button. It builds the screen with no active network, presses unlock and then reads the latest toast. If the screen shows "Please check internet connection." while it is being set up and the button stays silent, the test passes. Its name says that the unlock asks for a connection, so the toast has to come from the press.

The common cause is that the helpers throw away the moment at which something happens. I therefore want the measurement inside the helpers, around each press. `pick` returns one `Tap` per picture, with the number of pictures added, the number of dialogs opened and the toast shown by that tap. `unlock` returns the toast its own press shows, or null.

A smaller repair would be to keep the totals and add a second call, such as four taps expecting `3 to 1`. That catches some wrong orders but not all of them, and each further guarantee needs another run through the adapter. Recording every tap once covers all orders in a single run. It also lets the failure message say which tap went wrong, which a pair of totals cannot do.

The place of the snapshot matters. `pick` creates and binds a holder for each position before it clicks, so I read the selection size and `dialogs` after binding and immediately before `performClick`. The difference then belongs to the click alone. `ShadowToast.reset()` goes in the same place, so the toast read afterwards is either from this tap or null.

Measuring only around the click opens a new hole, because a picture added or a dialog opened by binding would no longer be counted. The totals of today do include those. I close this by comparing the sums over all taps with the final selection size and the final `dialogs` value. If binding ever has such an effect, `pick` fails with a message saying that it happened outside a tap.

I also assert the result of `performClick`, both for the pictures and for `mCLUnlockLayout`. `View.performClick` returns true only when a click listener is set. The presses that expect nothing to happen would otherwise be satisfied by a view that does not react to clicks at all. That is a poor reason for the unpaid unlock to leave the screen open.

For the comparison I use one small helper, `assertTaps`. It takes how many leading taps should each pick one picture, how many dialogs every later tap should open, and the recorded taps. With `assertTaps(3, 1, ...)` on five taps, the expected pairs are `1 to 0` three times and `0 to 1` twice. These still sum to 3 and 2, so nothing that the old assertion guaranteed is given up.

Under the new lines the backwards adapter fails at once. Its first tap yields `0 to 1` where `1 to 0` is expected, and the message starts with "tap 1 of 5". In the paid case, `assertTaps(20, 0, paid)` expects 20 single picks and then a tap that adds nothing and opens nothing. The toast of the last tap must be the limit message, and the first index carrying that message must be 20, which is the 21st tap.

I deliberately do not require that the other taps show no toast whatsoever. These tests have only ever made a claim about the limit message, and a different toast on an ordinary pick would not contradict it. Searching for the first tap with that exact text pins down what the comment says and nothing beyond it. The offline case becomes a direct comparison of the message with the value returned by `unlock`, so a toast from screen setup is discarded before the press.

The remaining leak is in `reset`. It clears only `testOrderId`, while the comment in `pick` itself calls the selection lists shared static state. After the paid case they still hold 20 pictures, and any later test in the same process that looks at them without clearing first probably starts from that. I move the two `clear` calls into `clearPicks` and call it both at the start of `pick` and from `reset`.

Nothing in the application changes, and the texts and limits being expected stay at 3, 20 and the same two messages. The one assumption that needs care is that the limit toast is shown synchronously in the click. The present check already relies on this, because it reads the toast right after `pick` without running the looper. `unlock` keeps running the looper after its press and reads the toast only then, so a toast posted from that press is still caught.

@@ -3,8 +3,9 @@
  * BaseSubscriptionActivity.testOrderId set, and checks which stored flags turn on and how many
  * gallery picks ImageAdapter then allows. pressEdit builds home offline and returns the screen its
  * Edit tile starts, both before and after paying. pick feeds a fresh list of media through the
- * adapter's click path and counts both the picks and the PRO dialogs. testOrderId is static, so
- * reset clears it after each test.
+ * adapter's click path and records, tap by tap, what was picked, which PRO dialogs opened and which
+ * toast came up; unlock likewise returns the toast of its own press. testOrderId and the gallery's
+ * selection lists are static, so reset clears them after each test.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -41,14 +42,37 @@
     @After
     fun reset() {
         BaseSubscriptionActivity.testOrderId = null
-    }
-
-    /** Taps [n] pictures in the gallery grid; returns how many ended up picked and how often the PRO dialog opened. */
-    private fun pick(host: Activity, n: Int): Pair<Int, Int> {
-        // Constant's selection lists are shared static state; clearing them makes each call count
-        // from zero.
+        clearPicks()
+    }
+
+    /** What one tap on a picture led to: pictures added, PRO dialogs opened and the toast shown, if any. */
+    private class Tap(val picks: Int, val dialogs: Int, val toast: String?)
+
+    /** Empties Constant's selection lists, which are shared static state. */
+    private fun clearPicks() {
         Constant.selectedImage.clear()
         Constant.selected_Media.clear()
+    }
+
+    /**
+     * Checks that the first [picked] of [taps] each picked one picture and opened no dialog, and
+     * that every later tap picked nothing and opened [dialogsAfter] PRO dialogs.
+     */
+    private fun assertTaps(picked: Int, dialogsAfter: Int, taps: List<Tap>) {
+        taps.forEachIndexed { i, tap ->
+            val expected = if (i < picked) 1 to 0 else 0 to dialogsAfter
+            assertEquals(
+                "tap ${i + 1} of ${taps.size} (pictures picked, PRO dialogs)",
+                expected,
+                tap.picks to tap.dialogs
+            )
+        }
+    }
+
+    /** Taps [n] pictures in the gallery grid; returns what each tap led to, in order. */
+    private fun pick(host: Activity, n: Int): List<Tap> {
+        // Each call counts from zero.
+        clearPicks()
         var dialogs = 0
         // n placeholder media with distinct file URIs, so each tap picks a different picture.
         val media = (0 until n).map {
@@ -63,21 +87,40 @@
             override fun onCorruptImageClicked(type: String) {}
         })
         val parent = FrameLayout(host)
-        for (i in media.indices) {
+        val taps = media.indices.map { i ->
             // Each position gets its own bound holder, so its image click runs as if that cell had
             // been tapped.
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, i)
-            holder.mImage.performClick()
+            // Taken after binding, so that only the click itself counts for this tap.
+            val picksBefore = Constant.selectedImage.size
+            val dialogsBefore = dialogs
+            ShadowToast.reset()
+            assertTrue("picture ${i + 1} has no click listener", holder.mImage.performClick())
+            Tap(
+                Constant.selectedImage.size - picksBefore,
+                dialogs - dialogsBefore,
+                ShadowToast.getTextOfLatestToast()
+            )
         }
-        return Constant.selectedImage.size to dialogs
-    }
-
-    private fun unlock(screen: Activity) {
+        // Binding a cell must neither pick a picture nor open the dialog.
+        assertEquals("pictures picked outside a tap", taps.map { it.picks }.sum(), Constant.selectedImage.size)
+        assertEquals("PRO dialogs opened outside a tap", taps.map { it.dialogs }.sum(), dialogs)
+        return taps
+    }
+
+    /** Presses the unlock button; returns the toast this press showed, or null if it showed none. */
+    private fun unlock(screen: Activity): String? {
         // The button ignores a second press within 600 ms; a user takes longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.mCLUnlockLayout).performClick()
+        // Drops toasts from the screen's setup or an earlier press.
+        ShadowToast.reset()
+        assertTrue(
+            "the unlock button has no click listener",
+            screen.findViewById<View>(R.id.mCLUnlockLayout).performClick()
+        )
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Presses home's Edit tile (PRO) and returns the screen it opens. */
@@ -114,8 +157,9 @@
         assertFalse(screen.isFinishing)
         assertFalse(AdsPrefs.getBoolean(app, "subscribed", false))
         assertFalse(BaseSharedPreferences(app).mIS_SUBSCRIBED!!)
-        // Still unpaid: of five taps, three are picked and the other two each open the PRO dialog.
-        assertEquals(3 to 2, pick(screen, 5))
+        // Still unpaid: of five taps, the first three are picked and the last two each open the PRO
+        // dialog.
+        assertTaps(3, 1, pick(screen, 5))
 
         BaseSubscriptionActivity.testOrderId = "GPA.test-order"
         unlock(screen)
@@ -127,9 +171,12 @@
         assertTrue(commen.isSUBSCRIBED())
         assertTrue(com.example.imagecropvideoeditlib.constants.Constants.mIsSubScribe)
         // Paid, 21 taps stop at 20 picks with no dialog; the 21st tap shows the limit toast
-        // instead.
-        assertEquals(20 to 0, pick(screen, 21))
-        assertEquals("Maximum 20 Images selected", ShadowToast.getTextOfLatestToast())
+        // instead, and no tap before it does.
+        val paid = pick(screen, 21)
+        assertTaps(20, 0, paid)
+        val limit = "Maximum 20 Images selected"
+        assertEquals(limit, paid.last().toast)
+        assertEquals("index of the first tap with the limit toast", 20, paid.indexOfFirst { it.toast == limit })
         // Now the Edit tile opens the gallery for the edit job.
         val edit = pressEdit()
         assertEquals(GalleryActivity::class.java.name, edit.component!!.className)
@@ -145,8 +192,8 @@
         BaseSubscriptionActivity.testOrderId = "GPA.test-order"
         val intent = Intent(app, SubscriptionBackgroundActivity::class.java).putExtra("AppOpen", "SettingsActivity")
         val screen = Robolectric.buildActivity(SubscriptionBackgroundActivity::class.java, intent).setup().get()
-        unlock(screen)
-        assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast())
+        // The message has to answer the press; one shown while the screen started does not count.
+        assertEquals("Please check internet connection.", unlock(screen))
         assertFalse(AdsPrefs.getBoolean(app, "subscribed", false))
     }
 
